On the manager selection screen, an invite does not hold on to the people who were ticked when the button was tapped. The request goes out with those uids, but once the server answers, the next screen is chosen and filled from whatever is ticked at that later moment. If a row is ticked or unticked while the request is pending, someone invited can go missing from the next screen, or someone never invited can appear there. The people posted, the people handed on and the screen that opens should all match the selection at the tap.

The invite has two halves separated by a network round trip. The first half puts listId into the params as workerList and posts it. The second half runs in onSuccess, possibly seconds later, and there the code goes back to the activity's own state: it walks workers, keeps every bean whose check state is not "1" and whose checked flag is set, and builds a NewMemberInfo for each. It then looks at listId.size() to decide between AddMemberActivity and SelectRoleNewActivity.

That state is live. The header comment says the row-click and select-all listeners keep each bean's checked flag and the listId uid list in step, so both follow the user's finger for as long as the screen is up. Nothing in extracted freezes them or copies them, so the two halves can describe different groups of people. The cause is simply when the selection is read, not how it is recorded.

Take two ticked workers with uids 11 and 12. The tap posts both. Before the answer arrives the user unticks 12. Under the present lines the loop finds only 11, so the list has one entry, and listId.size() is 1, which is not greater than 1, so SelectRoleNewActivity opens with one person. Worker 12 has been sent to the server but never reaches the next step. Under the new lines the copied uids still number two and both members were built at the tap, so AddMemberActivity opens with 11 and 12.

A second case is worse. One worker, uid 11, is ticked and posted, then unticked while waiting. At present listId.size() is 0, the else branch picks SelectRoleNewActivity, and the base list it receives is empty, although the toast has just said the invitation succeeded. With the copies, the one member is still there and the same screen opens with that person in it. The opposite slip exists too: ticking uid 13 during the wait hands on somebody who was not selected when the request was made.

There is a subtler side to the first half as well. The params map receives the very listId object, not its contents. If the helper turns the map into JSON straight away this does no harm, and that is probably what it does, but it would have to be checked. If it serialises later, a tap could alter the body of a request that has already been started. Handing over a separate list removes the question altogether.

So I want to take the selection once, in onClick, at the point where extracted is called, and pass it along. Two things are needed: the uids for the request and for the choice of screen, and the NewMemberInfo entries for the next activity. extracted gets both as parameters, and its callback no longer looks at listId or workers at all. With the values arriving as arguments, the method shows plainly that it works on a fixed selection.

The obvious alternative is to block ticking while the request is pending. I decide against it because the lock would have to be released whenever the request ends, including when it ends badly, and the callback here only implements onSuccess. Whether a transport failure reaches that method is something I would have to check, and a list that stays frozen after a lost connection is worse than the fault being fixed. A copy needs no release.

It is possible that the helper covers the screen with some progress view during the post, which would make the window narrow or even close it in practice. That still has to be checked, but I would not want the correctness of this screen to hang on it. Nothing in these lines states such a dependency, and a change in the helper would silently bring the mismatch back.

Copying the beans by reference would not be enough. A list of the ticked WorkerInfo objects would keep the right people, but their checked flags would go on moving, and any later filter on those flags would be wrong again. Building the NewMemberInfo entries at the tap avoids this, since each one takes its name, photo and uid from the bean and has no further tie to the checked flag. The loop that builds them is the existing one with the same condition and the same setters; it only runs earlier, in a small method of its own.

I also considered posting uids derived from the member entries, which would leave a single copied list. I keep listId as the source because it is in tick order, whereas a pass over workers gives the order of the list on screen. The server may not care, but the order of workerList in the request is not mine to change here. For the same reason the choice of screen is made on the size of the copied uid list, which is the same count that is used today when nobody touches the rows.

When the selection is left alone during the wait, the result is therefore what it is now. The flags and listId at the tap equal the flags and listId at the answer, so the same uids are posted, the same entries are built in the same order, and the same activity opens with the same role and current engineering id. The intent's engineering id is now read at the tap instead of in the callback; it comes from the intent that launched the screen, so it should have the same value at both moments.

The new lines never write to listId or to the beans, so the user's later ticks remain as they are on the screen. If the server turns the request down and the user taps invite again, a fresh copy is taken and the newer selection is what goes out. A second invite tapped while the first is still pending would carry its own copy as well; preventing such a double request is a separate matter that I leave alone.

For the rest of the program nothing moves. extracted is private, so its new parameters concern only onClick, and the view binding keeps calling onClick with the view as before. The parameters can be used inside the anonymous callback because they are never reassigned. A few comments do need attention: the opening description says the invite builds its entries from the ticked beans after posting, the one on listId says its size decides which screen follows, and the one on extracted describes building the list on success. All three would be false afterwards.

A test should hold the answer back and change the selection in between. With 11 and 12 ticked, invite, untick 12, then deliver "000000": the started intent should be for AddMemberActivity and its base list should hold both uids. With only 11 ticked and then unticked, SelectRoleNewActivity should receive exactly that one member. With 11 ticked and 13 added during the wait, 13 should appear neither in the workerList that was handed over nor in the base list. One run with no change during the wait guards the ordinary path.

@@ -2,8 +2,10 @@
  * Shows the workers of the project whose engineering id came in the launching intent and lets the
  * user tick those whose check state is not "1". initData loads the list once. The row-click and
  * select-all listeners keep three things in step: each WorkerInfo bean's checked flag, the listId
- * uid list and the counter text. Tapping invite posts listId, builds NewMemberInfo entries from
- * the ticked beans and opens AddMemberActivity for several picks or SelectRoleNewActivity for one.
+ * uid list and the counter text. Tapping invite copies the selection at that moment, as uids and
+ * as NewMemberInfo entries. The uids are posted, and on success the entries are handed to
+ * AddMemberActivity for several picks or to SelectRoleNewActivity for one. Ticks changed while the
+ * request is under way have no effect on it.
  * An add-member success event on the EventBus closes the screen, which is why initView registers
  * and onDestroy unregisters.
  */
@@ -67,8 +69,9 @@
      */
     private List<BaseBean> workers = new ArrayList<>();
     /**
-     * Uids of the ticked workers in tick order. Its size drives the counter, the select-all box
-     * and which screen follows an invite.
+     * Uids of the ticked workers in tick order. Its size drives the counter and the select-all
+     * box. It changes with every tap, so an invite works on a copy taken when the button is
+     * pressed.
      */
     private List<Integer> listId = new ArrayList<>();
     /**
@@ -263,45 +266,57 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            extracted();
+            // The selection is copied here, at the tap, so ticks changed while the request is
+            // under way alter neither what is posted nor what the next screen receives.
+            extracted(new ArrayList<>(listId), collectTickedMembers());
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Posts the ticked uids as workerList together with the user's current engineering id. On the
-     * success code it turns every bean that is selectable and checked into a NewMemberInfo, using
-     * the intent's engineering id and header false. It then opens the next screen with the current
-     * engineering id, role AppType.USER and that list.
-     */
-    private void extracted() {
+     * Turns every bean that is selectable and checked at the moment of the call into a
+     * NewMemberInfo, using the intent's engineering id and header false. The entries do not follow
+     * the beans, so a row toggled afterwards leaves the returned list as it is.
+     */
+    private List<NewMemberInfo> collectTickedMembers() {
+        List<NewMemberInfo> members = new ArrayList<>();
+        for (int i = 0; i < workers.size(); i++) {
+            WorkerInfo bean = (WorkerInfo) workers.get(i);
+            //把选中的人放入对象
+            if (!bean.getCheckState().equals("1") && bean.isChecked()) {
+                NewMemberInfo newMemberInfo = new NewMemberInfo();
+                newMemberInfo.setName(bean.getName());
+                newMemberInfo.setMyPhoto(bean.getMyPhoto());
+                newMemberInfo.setUid(bean.getUid());
+                newMemberInfo.setEngineeringId(getDataIntent().getEngineeringId());
+                newMemberInfo.setHeader(false);
+                members.add(newMemberInfo);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Posts the given uids as workerList together with the user's current engineering id. On the
+     * success code it opens the next screen with the current engineering id, role AppType.USER and
+     * the given members. The live selection is not read here, because it may have changed by the
+     * time the server answers.
+     *
+     * @param workerIds copy of the uids that were ticked when invite was tapped, in tick order
+     * @param members   entries for the same workers, built at the same moment
+     */
+    private void extracted(List<Integer> workerIds, List<NewMemberInfo> members) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("workerList", listId);
+        params.put("workerList", workerIds);
         params.put("engineeringId", BaseUserBean.getInstance().getEngineeringId());
         OaHttpUtils.postJson(this, this, "dengin//workerManage/addWorkerByEngineeringMove", params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
                 if (TextUtils.equals(code, "000000")) {
-
-                    List<NewMemberInfo> list = new ArrayList<>();
-                    for (int i = 0; i < workers.size(); i++) {
-                        WorkerInfo bean = (WorkerInfo) workers.get(i);
-                        //把选中的人放入对象
-                        if (!bean.getCheckState().equals("1") && bean.isChecked()) {
-                            NewMemberInfo newMemberInfo = new NewMemberInfo();
-                            newMemberInfo.setName(bean.getName());
-                            newMemberInfo.setMyPhoto(bean.getMyPhoto());
-                            newMemberInfo.setUid(bean.getUid());
-                            newMemberInfo.setEngineeringId(getDataIntent().getEngineeringId());
-                            newMemberInfo.setHeader(false);
-                            list.add(newMemberInfo);
-                        }
-                    }
-
                     Intent intent;
-                    // Example: two ticked uids open AddMemberActivity, while exactly one opens
-                    // SelectRoleNewActivity.
-                    if (listId.size() > 1) {
+                    // Example: two posted uids open AddMemberActivity, while exactly one opens
+                    // SelectRoleNewActivity, whatever is ticked by now.
+                    if (workerIds.size() > 1) {
                         intent = new Intent(SelectManagerActivity.this, AddMemberActivity.class);
                     } else {
                         intent = new Intent(SelectManagerActivity.this, SelectRoleNewActivity.class);
@@ -310,7 +325,7 @@
                     intent.putExtra("AppIntent", new AppIntent.Builder()
                             .setEngineeringId(BaseUserBean.getInstance().getEngineeringId())
                             .setRoleId(AppType.USER)
-                            .setBaseList(list)
+                            .setBaseList(members)
                             .buildString());
                     startActivity(intent);
                     // The screen leaves the back stack once the invite has succeeded.
